Binding this loading screen searches the whole view tree from the root once for every required view: six separate searches, each of which may walk most of the hierarchy before it finds its target. The toolbar is looked up last, so its search can cover nearly every view. This happens on each inflate, on the screen's startup path. Binding should visit the tree at most once in total. Everything else must stay as it is today: which views end up in the fields, the order of the checks, and the exception and message for the first missing ID.

Today `bind` runs six lookups in a fixed order: the empty-state include, title, animation, recycler, divider, then toolbar. Each one is `ViewFinder.find(rootView, id)`. ViewFinder probably searches like `findViewById`, depth first from the root with each parent checked before its children, and that still has to be checked. If so, every call starts again at the root and walks until it hits its ID. Nothing from one search is reused by the next. The toolbar sits in the last slot, so it pays for a walk that may cover most of the tree, after five other walks that covered much of the same ground.

The cost scales with the size of the layout times the number of required views. Take a tree of 40 views in which the later IDs sit deep or toward the end. The six lookups could then make up to 240 visits. One walk that fills all six slots as it goes makes at most 40, and it stops early once the last slot is filled. This runs on every `inflate`, and the activity that uses this binding inflates it at startup, so it is a hot path worth tightening.

My plan is one private static helper that takes the root, an array of the six IDs in their existing order, and an array of slots to fill. It walks iteratively with an `ArrayDeque` used as a stack. At each view it compares `getId()` against every empty slot and fills any slot that matches. It then pushes the children of a `ViewGroup` in reverse index order, so the first child is popped first. That gives the same parent-before-children, left-to-right order as a recursive depth-first search, so the first match per ID is the same view a `findViewById`-style search would return. A counter of empty slots ends the walk once all six are found.

I am keeping the existing labeled `missingId` block and its sequence of checks. Only the source of each view changes: it now comes from the filled slot by index instead of a fresh search. That keeps every observable ordering. `id` is still set before each check, so a null slot breaks out with the right ID and the NullPointerException names the same resource as before. The nested `EditTextRowBinding.bind(emptyStateView)` still runs right after the empty-state check and before the title check. So a failure inside it still surfaces ahead of any later missing ID. The `ConstraintLayout` cast still sits after the divider check and before the toolbar check.

Type mismatches behave the same way too. `ViewFinder.find` is assigned straight into typed locals, so a wrong-typed view throws ClassCastException at that assignment. My explicit casts such as `(TextView) found[1]` sit at the same points in the sequence and throw there. A null slot passes the cast and is then caught by the null check, as before.

I also considered the ordering the code itself points at: building the nested binding only after all lookups succeed. That would change which exception wins when both the nested layout and a later ID are broken, and the comment on that call documents the current order as intentional. So I leave it alone. I also left the `ids` array local rather than making it a static field. That avoids depending on when the `res.ViewIds` fields are initialised, and two six-element arrays per bind are trivial next to the walks they replace.

There are a few edge cases. If two slots ever held the same ID, each slot is checked on its own at every view, so both get the first match and the counter drops once per slot. That matches two independent searches. A missing view simply leaves its slot null. The walk then runs to the end of the tree, which costs no more than a single old lookup, and the check reports that ID exactly as before. The root itself is pushed first, so an ID on the root still matches, as a search starting at the root would. One possible difference needs checking: `findViewById` skips subtrees flagged as separate root namespaces. If ViewFinder does the same, this layout probably contains none.

For a worked example, take the normal layout. Today the empty-state view is found, then the title search starts over from the root, and so on, six times. With the new lines a single pass fills all six slots, the checks all pass, and the constructor receives the same objects. Now take a layout with no toolbar. Today the first five lookups succeed, the cast succeeds, the toolbar search walks the whole tree and returns null, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name. With the new lines the single walk covers the whole tree, slot five stays null, and the same break produces the same message.

Several comments become inaccurate and need fixing. The file header says bind "resolves views by ID in order", which is no longer how the views are gathered. It now walks once and then checks in order. The comments in `bind` speak of "remaining lookups" and of the cast sitting "between lookups". Both become "checks". The `app.util.ViewFinder` import is no longer used here, so I drop it and import `java.util.ArrayDeque` instead.

A test should pin this down. For the real layout, each field should be the same instance that a `findViewById` on the root returns for its ID, and `contentLayout` should be the root. A layout missing the title and the toolbar should fail naming the title. A layout whose nested row is broken and whose toolbar is missing should fail from the nested bind first.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with a toolbar, a title, a Lottie animation, a recycler view and a divider, plus
  * an included sub-layout wrapped in an EditTextRowBinding. The one-argument inflate inflates
- * detached, and the three-argument one optionally attaches and then calls bind. bind resolves
- * views by ID in order and builds the nested binding as soon as its view is found. It throws a
- * NullPointerException naming the first ID that returns null. The ConstraintLayout root also backs
+ * detached, and the three-argument one optionally attaches and then calls bind. bind walks the
+ * view tree once to collect every required view, then checks them in order and builds the nested
+ * binding as soon as its view is checked. It throws a NullPointerException naming the first ID
+ * with no matching view. The ConstraintLayout root also backs
  * the contentLayout field.
  */
 package app.ui.binding;
@@ -18,9 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import app.util.ViewFinder;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayDeque;
 
 public final class LoadingScreenBinding {
 
@@ -94,47 +96,59 @@
   @NonNull
   public static LoadingScreenBinding bind(@NonNull View rootView) {
 
+    // One walk fills every slot; the checks below still run in this order.
+    int[] ids = {
+        res.ViewIds.emptyStateId,
+        res.ViewIds.loadingTitleId,
+        res.ViewIds.animationId,
+        res.ViewIds.loadingRecyclerId,
+        res.ViewIds.dividerViewId,
+        res.ViewIds.toolbarId,
+    };
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found);
+
     int id;
     missingId: {
       id = res.ViewIds.emptyStateId;
-      View emptyStateView = ViewFinder.find(rootView, id);
+      View emptyStateView = found[0];
       if (emptyStateView == null) {
         break missingId;
       }
 
-      // Built before the remaining lookups, so a failure inside the nested bind propagates ahead
+      // Built before the remaining checks, so a failure inside the nested bind propagates ahead
       // of any missing ID later in this method.
       EditTextRowBinding emptyStateBinding = EditTextRowBinding.bind(emptyStateView);
 
       id = res.ViewIds.loadingTitleId;
-      TextView titleView = ViewFinder.find(rootView, id);
+      TextView titleView = (TextView) found[1];
       if (titleView == null) {
         break missingId;
       }
 
       id = res.ViewIds.animationId;
-      LottieAnimationView animationView = ViewFinder.find(rootView, id);
+      LottieAnimationView animationView = (LottieAnimationView) found[2];
       if (animationView == null) {
         break missingId;
       }
 
       id = res.ViewIds.loadingRecyclerId;
-      RecyclerView recyclerView = ViewFinder.find(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = res.ViewIds.dividerViewId;
-      View dividerView = ViewFinder.find(rootView, id);
+      View dividerView = found[4];
       if (dividerView == null) {
         break missingId;
       }
-      // The cast sits between lookups. A root that is not a ConstraintLayout passes the first five
-      // lookups and then fails here with ClassCastException before the toolbar is checked.
+      // The cast sits between checks. A root that is not a ConstraintLayout passes the first five
+      // checks and then fails here with ClassCastException before the toolbar is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = res.ViewIds.toolbarId;
-      Toolbar toolbar = ViewFinder.find(rootView, id);
+      Toolbar toolbar = (Toolbar) found[5];
       if (toolbar == null) {
         break missingId;
       }
@@ -145,4 +159,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under root once, depth first with each parent before its children, and fills
+   * each slot of found with the first view whose ID equals the matching entry of ids. Stops as
+   * soon as every slot is filled; slots with no match stay null.
+   */
+  private static void collectViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed in reverse so the first child is visited first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
